When Android destroys and recreates the withdrawal coupon screen, for example on rotation or after the process is killed in the background, it fills a fresh set of tab pages instead of the ones the system restored. The visible tabs should receive their coupons after a recreation too.

The screen passes savedInstanceState nowhere useful: onCreate calls initView without it, and the loop over mTitles makes a new MoneyBagFragment for every tab each time. That is right on a first launch. On a recreation, though, the fragment manager has already brought back the pages that were attached before, and the fragments list ends up holding three other objects. A fragment pager adapter normally looks up its restored pages rather than asking for new ones, so the pager probably shows the old pages while the coupon answer goes to the ones in the list, which are never attached. The user would then see tabs without coupons.

I want the list to hold the very instances the manager restored. The platform's putFragment and getFragment do this: onSaveInstanceState records each page under a key ending in its index, and initView asks for that page before falling back to a new one. Guessing the tag the pager adapter gives its pages would tie this screen to the adapter's internals. Discarding the restored pages could break an adapter that saves references to them. Passing null to super.onCreate would throw away the pages' own saved state as well.

putFragment throws for a fragment the manager does not hold, so I save only pages for which isAdded is true. If a page was never attached, its key is missing, getFragment returns null and a new page is built. The tag, cash, couponId and isApply setters still run on every page, restored or new, because a restored instance does not carry plain field values over by itself.

With a null savedInstanceState, the present code yields three new fragments, and so does the new code. With a bundle saved while all three pages were attached, the present code still yields three new ones, whereas the new code yields the restored pages for indexes 0, 1 and 2. A test should recreate the activity from a saved bundle and check that each entry in fragments is the instance the fragment manager holds, and that a plain launch still gives three pages.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal coupons on three tabs (unused, used and expired), each tab a MoneyBagFragment
  * on a pager. onCreate registers on the data bus before setting the layout. initView then reads
- * cash, couponId and isApply from the intent, builds the fragments and sends the coupon list
+ * cash, couponId and isApply from the intent, readies the fragments and sends the coupon list
  * request after a posted step on the pager. A ListTixianHongbaoResponse arriving on the data bus
  * goes to listTixianHongbaoResponse, which marks the preselected coupon, gives each list to its
  * fragment by index and writes counts into the tab titles. onDestroy unregisters from the bus.
@@ -74,10 +74,26 @@
         BusProvider.getDataBusInstance().register(this);
         setContentView(R.layout.activity_my_get_money_ticket);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private static final String KEY_FRAGMENT = "moneyBagFragment";
+
+    /**
+     * Records each attached page under its index, so a recreated screen can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         common_title_tv.setText("提现红包");
         comment_right_iv.setVisibility(View.INVISIBLE);
         // With no extras, cash stays 0, couponId stays null and isApply stays false, so "0" is
@@ -92,7 +108,14 @@
         fragments = new ArrayList<>();
         MoneyBagFragment fragment;
         for (int i = 0; i < mTitles.length; i++) {
-            fragment = new MoneyBagFragment();
+            // After a recreation the pager shows the restored pages, so those must be in the list.
+            fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (MoneyBagFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = new MoneyBagFragment();
+            }
             fragment.setFragmentTag(MoneyBagFragment.FRAGMENT_TAG_ARR[i]);
             // All three fragments get the same cash, couponId and isApply values.
             fragment.setCash(cash, couponId);
